In the deployment task properties, the priority and task type shown in the combos can differ from what is stored. If a priority or type choice is refused, for instance as a duplicate, the combo keeps showing it. When the user then changes another field so the combination becomes acceptable, only part of it is saved: a type change leaves the priority behind, and a priority or cycle-time change leaves the type behind. An accepted change to priority, type or cycle time should store the priority and type on display, for the task and its task definitions alike, so the sheet never misreports the model.

The three write operations each handle their own slice of the form. The one in setTaskPrioirty stores the priority, the one in setTaskType stores the type, and the one in setTaskTypeValue hands the cycle time to DeploymentController and then stores the priority if the combo disagrees with the task. That last step is telling: it admits that the combo can hold a priority the model never received. Nothing comparable exists for the type, and the type operation does not pick up a pending priority either.

The disagreement arises from a refused choice. When a selection is turned down by the form or duplicate check, the write does not happen, and the combo probably goes on showing what the user picked, so that they can adjust another field to make it fit. The checks judge the combination on display, so once the second field makes it acceptable, the operation runs on the strength of a priority and type that it does not fully store.

Take a task stored with priority 4 and type 0, next to another that makes priority 1 a duplicate. The user picks 1, it is refused, and then they choose type 1, which I expect the duplicate rule to accept. Under the present lines setTaskType writes typeVal 1 to the task and its TaskDefs and returns OK_STATUS, so the model holds priority 4 and type 1 while the combo says 1. With the new lines the same operation first brings the priority to 1, and the model holds 1 and 1.

The other direction fails through the cycle time. Suppose the stored type is 1, the user picks type 0, that is refused, and they then change the value from 50 to 60. Today DeploymentController.setTaskValue receives "60", the priority already matches, and the type stays at 1 although the combo shows entry 0. Afterwards the type is written as 0 in the same operation. A priority change that resolves the conflict has the same gap, so setTaskPrioirty needs the type as well.

I could instead put the combo back whenever a choice is refused. That would remove the mismatch, but it would also stop the user from reaching a valid combination in two steps, and the existing priority sync in setTaskTypeValue suggests those two steps are meant to work. So I extend that sync to every operation that can complete the combination. I move the priority part into one small method, add a matching one for the type, and call them inside the running operations so that all values land in one transaction. The explicit writes in the priority and type setters stay unconditional.

Two edge cases need care. The type combo has entries only for the two interval types, so for a task of any other type its index could be left over from something else; the type sync therefore skips tasks whose stored type is not INTERVAL or INTERVAL_OWN_TASK, and also an index below zero. The priority combo can probably be empty when a stored priority is not among its entries. Reading it then would throw, and a type change must not start failing for that reason, so an empty selection is skipped. In the cycle-time path this also means such a task no longer logs an exception after its value is applied.

In setTaskTypeValue I keep both syncs after setTaskValue and inside the try, so an exception there still skips them, as it skips the priority now. I expect setTaskValue to treat the two interval types alike, which still has to be checked. The method comment has to mention the type too. TasksSection has its own versions of the three setters, with the same signatures; their signatures do not change here, and they gain the new behaviour only where they delegate to these.

A test should refuse a priority through a duplicate, switch the type, and assert both values on the task and on every TaskDef. Its mirror should refuse a type and then resolve it once by cycle time and once by priority. A further case should use a task of a non-interval type with a leftover combo index, change its priority, and confirm that its type is untouched.

@@ -940,6 +940,8 @@
 			IUndoableOperation operation = new PASAbstractEMFOperation(getDomain(), ResourceMessages.Task_Priority_LABEL) {
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+					// a type refused earlier may have become valid with this priority
+					applySelectedTaskType();
 					int priorityFromGUIWidget = getSelectedPriorityFromGUIWidget();
 					_task.setPriority(priorityFromGUIWidget);
 					if (_taskDefList != null && _taskDefList.size() > 0) {
@@ -966,6 +968,8 @@
 			IUndoableOperation operation = new PASAbstractEMFOperation(getDomain(), ResourceMessages.PouTasksSection_POU_Update_Task_Type_LABEL) {
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+					// a priority refused earlier may have become valid with this type
+					applySelectedPriority();
 					int typeVal = taskType.getValue();
 					_task.setTaskType(typeVal);
 					if (_taskDefList != null && _taskDefList.size() > 0) {
@@ -985,8 +989,8 @@
 	 * Unlike the other setters, this one validates inside the operation. If the form is invalid,
 	 * the raw value is still stored as the users interval value on the task and its TaskDefs, and
 	 * CANCEL_STATUS makes runOperation return false without saving. If the form is valid,
-	 * DeploymentController applies the value, and the priority is synced from the combo when it
-	 * differs. Exceptions there are logged and still return OK_STATUS.
+	 * DeploymentController applies the value, and the priority and the type are synced from their
+	 * combos when they differ. Exceptions there are logged and still return OK_STATUS.
 	 */
 	public boolean setTaskTypeValue(final String value) {
 		boolean success = false;
@@ -1005,15 +1009,8 @@
 					}
 					try {
 						DeploymentController.setTaskValue(_task, _taskDefList, value);
-						int priorityFromGUIWidget = getSelectedPriorityFromGUIWidget();
-						if (_task.getPriority() != priorityFromGUIWidget) {
-							_task.setPriority(priorityFromGUIWidget);
-							if (_taskDefList != null && _taskDefList.size() > 0) {
-								for (TaskDef taskDef : _taskDefList) {
-									taskDef.setPriority(priorityFromGUIWidget);
-								}
-							}
-						}
+						applySelectedPriority();
+						applySelectedTaskType();
 					} catch (Exception e) {
 						ExceptionLogger.logException(e);
 					}
@@ -1023,6 +1020,43 @@
 			success = runOperation(operation);
 		}
 		return success;
+	}
+
+	/**
+	 * Stores the priority shown in the combo on the task and its TaskDefs when it differs from the
+	 * task's. Call only from inside a running operation. An empty selection is skipped.
+	 */
+	private void applySelectedPriority() {
+		if (_taskPriorityCombo.getSelection().isEmpty())
+			return;
+		int priorityFromGUIWidget = getSelectedPriorityFromGUIWidget();
+		if (_task.getPriority() == priorityFromGUIWidget)
+			return;
+		_task.setPriority(priorityFromGUIWidget);
+		if (_taskDefList != null) {
+			for (TaskDef taskDef : _taskDefList) {
+				taskDef.setPriority(priorityFromGUIWidget);
+			}
+		}
+	}
+
+	/**
+	 * Same as applySelectedPriority, for the task type. The combo only represents the two interval
+	 * types, so a task of any other type keeps its type.
+	 */
+	private void applySelectedTaskType() {
+		int currentType = _task.getTaskType();
+		if (currentType != TaskType.INTERVAL.getValue() && currentType != TaskType.INTERVAL_OWN_TASK.getValue())
+			return;
+		int typeFromGUIWidget = _taskTypeCombo.getSelectionIndex();
+		if (typeFromGUIWidget < 0 || typeFromGUIWidget == currentType)
+			return;
+		_task.setTaskType(typeFromGUIWidget);
+		if (_taskDefList != null) {
+			for (TaskDef taskDef : _taskDefList) {
+				taskDef.setTaskType(typeFromGUIWidget);
+			}
+		}
 	}
 
 	/**
